An application specific preference can be stored and overwritten, but never cleared, so a dialog cannot go back to having no remembered value. Callers need a way to forget one such preference and learn what it held, without being able to discard the shared application preferences by accident.

The store is backed by a Hashtable, and put hands its key and value straight to m_Preferences. That gives a caller no way back to the unset state. A Hashtable refuses null values, so storing null to mean "forget this" fails with a NullPointerException, and storing some placeholder such as an empty string only works if every reader knows to treat it as unset. What is missing is a real removal operation that leaves the key absent.

I add a remove method beside put, following the same convention: it returns the value that was associated with the key, or null if there was none. Letting put accept null as a request to clear would be the other route, but it would change what put does today and hide a deletion behind a method that promises to store. One key needs special care. The class comment says the shared preferences live in this same table under APPLICATION_PREFERENCES_KEY, so a plain delegation would let one careless call drop all of them from the table. The other methods probably go on using the object they already hold, so the loss would probably show up only after the table is saved and loaded again. I therefore reject that key with an IllegalArgumentException instead of quietly returning null, which would look like "nothing was stored". The class comment gains a sentence saying so.

Take the key "Report_DIR" holding "/tmp/a". Today put( "Report_DIR", null ) throws a NullPointerException and the old value stays. With the new method, remove( "Report_DIR" ) returns "/tmp/a", a following get should find nothing, and a second remove returns null. Calling remove( "Application_Preferences" ), assuming that is the constant's text, throws and leaves the table untouched; a test should compare against the constant itself.

A null key passes the comparison safely and then fails in the Hashtable with a NullPointerException, just as put does with one. Tests should pin down the returned value, the absent key, the second removal and the refused key with the shared preferences still readable. Clearing a single entry inside the shared preferences is a separate matter, because it depends on what that other store offers, which would have to be checked. Configuration views and download dialogs that read and write shared preferences keep calling the same methods, which I leave alone.

@@ -9,7 +9,8 @@
 /**
  * Preference store backed by a Hashtable of application specific preferences.
  * The preferences shared among applications are kept in that table under
- * APPLICATION_PREFERENCES_KEY.
+ * APPLICATION_PREFERENCES_KEY. Single application specific preferences can be
+ * removed again, but the entry under that key cannot.
  */
 public class PreferenceStore implements GenericPreferenceStore
 {
@@ -157,6 +158,22 @@
     } // end put
 
     /**
+     * Removes the application specific preference stored under the given key
+     * @param i_Key is the key of the preference to forget
+     * @return the value that was associated with the key, null if none
+     * @throws IllegalArgumentException if the key is APPLICATION_PREFERENCES_KEY,
+     *         since that entry holds the preferences shared among applications
+     */
+    public Object remove( Object i_Key )
+    {
+        if ( APPLICATION_PREFERENCES_KEY.equals( i_Key ) )
+        {
+            throw new IllegalArgumentException( "The shared application preferences cannot be removed" );
+        }
+        return ( m_Preferences.remove( i_Key ) );
+    } // end remove
+
+    /**
      * Gets the application preference
      * @param i_Key is key
      * @return is associated value, null if not exists
